A saved giant tortoise can come back both eating and sleeping if its data holds true for both flags, for example after a hand-edited NBT or a summon command. It then plays the eat and sleep animations together and writes the same contradictory pair back on every save. Loading and saving should treat such a pair as sleeping only, so the tortoise never shows both states.

The tortoise keeps two synced booleans, DATA_eat and DATA_sleep. addAdditionalSaveData writes them as "Dataeat" and "Datasleep". readAdditionalSaveData copies back each key that is present. The update procedure always pairs its writes so that the two flags exclude each other: sleep goes false when eat goes true, and eat goes false when sleep goes true. Nothing on the load path enforces that. A tag such as {Dataeat:1b, Datasleep:1b} is taken as it stands. The client-side procedures then play the eat and sleep animation states at the same time, and the look state stays off because it only plays when DATA_sleep is false. The next save writes the same pair again, so the bad state never clears until the procedure happens to flip one of the flags.

Sleep has to win. The look procedure already treats DATA_sleep as the flag that overrides the others, and a tortoise that is asleep should not be chewing. I normalise in two spots. After both keys are read, a small private helper clears DATA_eat when DATA_sleep is also true. The save path writes "Dataeat" as eat && !sleep, so nothing contradictory is stored even if a future setter slips through. I keep the save path free of any change to entity data, because saving should not mutate a live mob. That also keeps the field comment true: apart from loading from NBT, nothing in the class sets the flags. I considered rejecting the whole tag, or resetting both flags to false. Either would throw away a valid sleep state for no reason. The keys and value types stay exactly as they are, so existing worlds load unchanged.

The normal cases keep their current results. A tag with only "Dataeat" true, or only "Datasleep" true, or neither key, loads exactly as it does now, because the helper acts only when both flags are true at the end of loading. A tag with "Dataeat" true and "Datasleep" missing keeps eat. A tag that sets only "Datasleep" true on an entity whose eat flag is still false is not touched either.

Example: {Dataeat:1b, Datasleep:1b}. Today it loads as eat=true, sleep=true. The client shows animationState0 and animationState2 together, and a save writes Dataeat:1b, Datasleep:1b. With the change it loads as eat=false, sleep=true, only animationState2 runs, and a save writes Dataeat:0b, Datasleep:1b. Example: {Dataeat:1b, Datasleep:0b}. It loads as eat=true, sleep=false before and after, and saves the same.

A test should load a tortoise from a tag with both flags true and assert that DATA_eat is false and DATA_sleep is true. After a client tick, animationState0 should not be started and animationState2 should be. A second test should load a tag with only "Dataeat" true and check that eat survives the load-save round trip, so the normalisation does not reach into valid states. The existing procedure-driven checks on DATA_eat and DATA_sleep should pass unchanged, since the procedure never produces the contradictory pair.

@@ -69,8 +69,11 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putBoolean("Dataeat", entityData.get(DATA_eat));
-		compound.putBoolean("Datasleep", entityData.get(DATA_sleep));
+		// Eating and sleeping exclude each other, so a contradictory pair is never written back;
+		// sleep wins, matching what loading does.
+		boolean sleeping = entityData.get(DATA_sleep);
+		compound.putBoolean("Dataeat", entityData.get(DATA_eat) && !sleeping);
+		compound.putBoolean("Datasleep", sleeping);
 	}
 
 	@Override
@@ -81,6 +84,17 @@
 			entityData.set(DATA_eat, compound.getBoolean("Dataeat"));
 		if (compound.contains("Datasleep"))
 			entityData.set(DATA_sleep, compound.getBoolean("Datasleep"));
+		clearEatWhileSleeping();
+	}
+
+	/**
+	 * The update procedure never sets both flags at once, but saved data can hold both as true.
+	 * Sleep wins over eat, as it already does for the look animation, so such a pair loads as
+	 * sleeping only and the eat and sleep animations never play together.
+	 */
+	private void clearEatWhileSleeping() {
+		if (entityData.get(DATA_sleep) && entityData.get(DATA_eat))
+			entityData.set(DATA_eat, false);
 	}
 
 	@Override
